Entries in c_workers_list only give their start as one combined text such as "06-19 17:00". Competition entries already offer the day and the time separately. Callers should be able to read the day and the time of a c_workers_list entry in the same way, without splitting the text themselves.

CWorkersListBean keeps begin_time as one String that joins the day and the time, "06-19 17:00" in the sample. Its comment says the value is never split or parsed. CompetitionBean, in contrast, holds day and time in their own fields, "06-20" and "22:41", with getDay and getTime. The adapter walks both lists, probably to show them in one screen. Each caller that wants the day or the time of a workers entry on its own has to cut the string itself, and the two entry types then behave differently.

I am adding getDay and getTime to CWorkersListBean. Both read from the stored begin_time, so the type gets the same accessor names as CompetitionBean. I am not adding new day and time fields. Gson fills fields by their names, and the server sends only begin_time for these entries, so extra fields would stay null. New fields would also hold a second copy that could drift from begin_time. Methods without a backing field leave the received format and the serialised form as they are. setBegin_time and getBegin_time keep working exactly as now.

The split happens at the first space. With "06-19 17:00", getDay gives "06-19" and getTime gives "17:00". If the value has no space, for example "06-19", getDay returns the whole value and getTime returns null. If begin_time was never set, both return null instead of throwing, which matches what the String getters return for unset fields. I do not parse the parts into dates, because the text carries no year, the same as the competition day. The field comment claims the value is never split, so I am rewording it to point to the new accessors. A test should check the sample value, a value without a space, and a null begin_time.

@@ -242,8 +242,8 @@
             private String z_team_name;
             private String k_team_name;
             /**
-             * A single String that combines day and time, such as "06-19 17:00". It is never split
-             * or parsed here.
+             * A single String that combines day and time, such as "06-19 17:00". getDay and getTime
+             * split it at the first space; it is not parsed further.
              */
             private String begin_time;
 
@@ -297,6 +297,30 @@
             public void setBegin_time(String begin_time) {
                 this.begin_time = begin_time;
             }
+
+            /**
+             * Text before the first space of begin_time, such as "06-19"; the whole value if it
+             * holds no space, null if begin_time is null.
+             */
+            public String getDay() {
+                if (begin_time == null) {
+                    return null;
+                }
+                int space = begin_time.indexOf(' ');
+                return space < 0 ? begin_time : begin_time.substring(0, space);
+            }
+
+            /**
+             * Text after the first space of begin_time, such as "17:00"; null if there is no space
+             * or begin_time is null.
+             */
+            public String getTime() {
+                if (begin_time == null) {
+                    return null;
+                }
+                int space = begin_time.indexOf(' ');
+                return space < 0 ? null : begin_time.substring(space + 1);
+            }
         }
     }
 }
